Picking a tag happens on focus movement, and picking a category or sub-category starts a new load at once. A video request that is still pending can therefore finish after the user has moved on. A slow first page can replace the grid with a list that no longer matches the highlighted choice. A slow later page of the previous list can be appended to the new one, and it also shifts the page counter so that pages are skipped. Responses and failures that belong to a list the user has already left should have no effect on the grid, the paging or the empty-state image.

Both video loaders, getDiseaseData for tags and getScreeningData for category ids, share a single result grid. They also share the page counter nums and the flag moreLoading. A page-one response clears the grid through setDepartmentsScreeningContentData and sets nums to 2. A later-page response clears moreLoading, appends to mAdapter and raises nums when the page is not empty. Nothing ties a response to the request that produced it. Each callback acts on whatever state the screen is in when the response arrives.

On this screen that happens easily. The tag row starts getDiseaseData("1", ...) from onItemSelected, so every D-pad step along the tags fires a page-one request. The category and sub-category rows fire one on every click. The screening label reloads the whole tree on focus. Nothing cancels the earlier requests, and the later-page requests are not tagged at all.

Here is one concrete case under the present code. Tag A's first page is shown, nums is 2, and the user reaches position 8. That requests page 2 of A and sets moreLoading. The user then moves up and selects tag B, so nums becomes 1 and page one of B is requested. Suppose B's first page returns first. The grid shows B's list and nums becomes 2. Then A's page 2 arrives. It clears moreLoading, appends A's items to B's grid and raises nums to 3. The grid now mixes two tags. The next trigger window moves to positions 32 to 35 and asks for B page 3, so B's page 2 is never fetched.

A second case involves two page-one requests arriving in reverse order. The user selects A and then B, and B's first page comes back before A's. The grid ends up showing A while B is highlighted and screeningTag holds B. Paging then appends B's pages to A's list. Failures have the same problem. A stale onError clears moreLoading while a newer request for the current list may still be pending, and it shows image_gone over a grid that has content.

What I want is for every video request to know which list it was issued for, so responses from a superseded list can be dropped. The simplest marker that fits this file is a counter of page-one loads, kept alongside nums and moreLoading. Each loader bumps the counter when it is asked for page "1". Every request, first page or later, captures the counter's value in a final local before the call goes out. Both callbacks compare that value to the field and return early when they differ. A later page carries the value of the list it extends, so it is dropped as soon as any newer first page has started.

I considered cancelling the old calls through OkHttpUtils instead, since getData already tags its request with the activity. That would not be enough. Cancelling by the activity tag would also cancel getData, and a response already handed to the main thread can still land. A generation check in the callbacks covers every ordering without touching requests that are unrelated to the grid. I also decided against comparing the response with screeningId or screeningTag. Category mode can request the same id twice, and the response body carries no reliable echo of the query.

The second part concerns moreLoading while a new list is pending. If a page-one load leaves the flag alone, two things go wrong. A pending old later page keeps the flag set, and since its dropped response returns before clearing it, nothing would clear the flag. More seriously, the user can scroll the old grid while the new first page is in flight. In category mode that fires a later-page request with the old nums but the new screeningId, which then belongs to the new generation and would append a wrong page to the new grid. So a page-one load sets moreLoading itself. Its response clears the flag at the top of the page-one branch, and the existing onError clears it on failure. Until the new list is on screen, the grid cannot page. Stale callbacks return before they touch the flag, so they cannot release it early.

Now the two cases under the new code. In the first case, selecting B bumps the counter and sets moreLoading. B's first page then shows, clears the flag and sets nums to 2. When A's page 2 arrives, its captured value is one behind, so it returns without appending or changing nums. B's page 2 is requested at positions 8 to 11 as expected. In the second case, A's late first page is discarded, so the grid keeps B's list, which matches the highlight and screeningTag.

For edge cases, the tag path sets nums to 1 before calling the loader, and that stays as it is. An unparsed first page still shows image_gone and still sets nums to 2, and it now also clears moreLoading. The later-page branches keep their existing clear of the flag, which now runs only for responses that belong to the current list. The stale check comes before the title_bar and image_gone updates in the tag loader, so a dropped tag response no longer changes the title bar either. getData itself is not part of this, because it only rebuilds the rows and then goes through getScreeningData("1", ...), which is covered.

Some comments have to change to stay true. The description of moreLoading must say that a page-one load also holds the flag. The getDiseaseData doc must say that superseded responses are ignored. The grid's paging comment should note that paging waits for a pending first page. The getScreeningData doc says its bookkeeping matches getDiseaseData, and that remains true because both loaders get the same treatment.

A test should select one tag and then another while holding back the first tag's responses. It should then release them and assert that the grid holds only the second tag's items and that the next trigger requests page 2. A second test should deliver two page-one responses in reverse order and check that the grid shows the later selection. A third should check that scrolling into the trigger window before a new first page returns issues no request.

@@ -109,9 +109,16 @@
     private TextView on_disease_text =null;
     /**
      * Stops a second later-page request from being issued while one is pending. It is set when the
-     * grid triggers a request and cleared when a later page returns or a load fails.
+     * grid triggers a request or a page-one load starts, and cleared when that load returns or
+     * fails, so the grid cannot page while a new list is still on its way.
      */
     private boolean moreLoading = false;
+    /**
+     * Counts page-one loads from either loader. Every request remembers the count current when it
+     * was issued, and a response or failure arriving after a newer page-one load has started is
+     * dropped, so a slow page from an earlier category or tag never lands in the current grid.
+     */
+    private int listRequestCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -360,9 +367,17 @@
     /**
      * Fetches one page of 24 videos for a tag. Page one replaces the grid and sets nums to 2.
      * Later pages append to mAdapter and raise nums only when they are non-empty, so an empty page
-     * leaves nums unchanged and the same page number may be requested again.
+     * leaves nums unchanged and the same page number may be requested again. Responses and
+     * failures of a request superseded by a newer page-one load are ignored.
      */
     private void getDiseaseData(final String page, String tag) {
+        // A page-one load supersedes every request still pending for the previous list and blocks
+        // paging until its own result is in the grid.
+        if (page.equals("1")) {
+            listRequestCount++;
+            moreLoading = true;
+        }
+        final int request = listRequestCount;
         OkHttpUtils.get()
                 .url("http://api.healthtv.example/course/search_by_tag")
                 .addParams("page", page)
@@ -375,6 +390,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure from a superseded load must not clear the flag or show the
+                        // empty state over the current list.
+                        if (request != listRequestCount) {
+                            return;
+                        }
                         moreLoading = false;
                         image_gone.setVisibility(View.VISIBLE);
                         // In tag mode the title bar is made visible on both the error and the
@@ -385,7 +405,13 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A page from a list the user has already left is dropped, so it neither
+                        // replaces nor extends the grid and leaves nums alone.
+                        if (request != listRequestCount) {
+                            return;
+                        }
                         if (page.equals("1")) {
+                            moreLoading = false;
                             newListBean = new Gson().fromJson(response, NewListBean.class);
                             if (newListBean != null) {
                                 setDepartmentsScreeningContentData(newListBean);
@@ -548,6 +574,13 @@
      * paging bookkeeping matches getDiseaseData, except that it never touches the title bar.
      */
     private void getScreeningData(final String page, String id) {
+        // Same supersession rule as the tag loader: a page-one load starts a new list and blocks
+        // paging until it returns.
+        if (page.equals("1")) {
+            listRequestCount++;
+            moreLoading = true;
+        }
+        final int request = listRequestCount;
         OkHttpUtils.get()
                 .url("http://api.healthtv.example/category/disease_content_category")
                 .addParams("page", page)
@@ -559,6 +592,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != listRequestCount) {
+                            return;
+                        }
                         // Clearing the flag on failure lets the next trigger position retry the
                         // request.
                         moreLoading = false;
@@ -566,7 +602,11 @@
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        if (request != listRequestCount) {
+                            return;
+                        }
                         if (page.equals("1")) {
+                            moreLoading = false;
                             newListBean = new Gson().fromJson(response, NewListBean.class);
                             if (newListBean != null) {
                                 setDepartmentsScreeningContentData(newListBean);
@@ -751,7 +791,8 @@
                 if (!moreLoading && (position == (((nums-2)*24)+8) || position == (((nums-2)*24)+9) || position == (((nums-2)*24)+10) || position == (((nums-2)*24)+11))) {
                     // With nums at 2 after page one, positions 8 to 11 trigger a load; once page
                     // two arrives nums becomes 3 and the window moves to 32 to 35. Setting the
-                    // flag first blocks repeats while the request is pending.
+                    // flag first blocks repeats while the request is pending; a page-one load
+                    // holds the same flag, so no page is asked for until the new list is shown.
                     moreLoading = true;
                     // A hidden category row means a tag was selected last, so tag paging
                     // continues; otherwise the current category id is paged.
